Effects can only be loaded in two ways today: from the assets folder by path, or from a stream the caller opens. B4A apps usually keep downloaded or generated files in folders such as File.DirInternal or external storage, and they address files as a folder plus a file name. For those files the caller has to open and pass a stream by hand. An effect copied with Initialize2 cannot load anything by path at all. A missing file also gives no error that says which file was missing.

The wrapper should load an effect from any folder given in B4A's Dir/FileName form, with File.DirAssets still reading from the assets. Folder loading should also work for copies made with Initialize2. Callers should be able to check whether an effect file exists before loading it, and a failed load should name the file. Existing Load and Load2 behaviour must stay exactly as it is.

The wrapper has two loading entry points. `Load` takes an asset path, turns it into a libgdx handle with `aFiles.internal(effectFile)` and passes that handle and `imagesDirectory` to `effect.load`. `Load2` takes an already opened `InputStream` and hands it to `effect.load2`. Nothing else reaches the effect's loader, so every file the effect reads either sits in the APK assets or arrives as a stream the caller opened.

That covers the test suite well. It loads the sample effect both ways, through `Load("sparks.p", images)` and through `Load2` with a class-path resource. It fits a real B4A app less well. Effects there are often downloaded or saved by the app into `File.DirInternal`, `File.DirRootExternal` or a similar folder. B4A code names such a file as a pair, Dir and FileName, the same way every `File.*` call does. To load one of those today the user has to open an input stream in B4A and pass it through `Load2`. Passing the full path to `Load` does not help, because `Load` always builds an internal handle, and internal handles on Android probably look only inside the assets.

There is a second gap. `Initialize2` makes a copy of an existing `CanvasParticleEffect` and leaves `assetManager` and `aFiles` unset, as its own comment says. So `Load` on such a copy ends in a NullPointerException from `aFiles.internal`. Reading a file from a plain folder does not need the asset manager at all, so copies have no real reason to be shut out of that.

I want one new public loader that takes Dir, FileName and the images directory, following the B4A convention. It gets the next free suffix, `Load3`, in line with `Initialize2`, `reset2` and `Load2`. The Dir decides where the file is read from. If it equals `File.DirAssets`, the file is an asset and goes through `aFiles.internal(FileName)`, exactly as `Load` does. Any other Dir is a real folder, and the handle is built with libgdx's `new FileHandle(new File(Dir, FileName))`, which is an absolute handle over `java.io.File`. That constructor needs neither `aFiles` nor the activity, so folder loading also works after `Initialize2`. The handle then goes to the same `effect.load(fileHandle, imagesDirectory)` call that `Load` uses, so the effect parses the file the way it already does. `imagesDirectory` is passed through unchanged in every case.

To recognise the assets folder I compare against `anywheresoftware.b4a.objects.streams.File.getDirAssets()` rather than writing its value into the code. That keeps the check tied to whatever the B4A core library reports. The class is written fully qualified because the new code also uses `java.io.File`, which gets the import. The B4A core library is already a dependency through `BA` and `List`, so this adds no new library.

I also considered a different design: have `Load3` open a `FileInputStream` and forward it to `Load2`. That would leave the stream to close, would bypass the handle-based path that `Load` uses, and for assets would need a second code path through `assetManager.open`. Building a `FileHandle` for both cases keeps one path into `effect.load`. It also gives `exists()` for free, both for the absolute handle and for the Android internal handle. I also rejected changing `Load` itself to understand folders. Callers pass bare asset names to it today, and the task is explicit that its behaviour stays.

Asset access after `Initialize2` remains impossible, since `aFiles` is null there. Instead of letting that surface as a NullPointerException deep inside, the resolver checks `aFiles == null` on the assets branch. It then throws an `IllegalStateException` that names the file and says the effect was made with `Initialize2`. This check belongs to the new feature. `Load` keeps its current behaviour untouched.

When the file is missing, `Load3` throws a `RuntimeException` with the text "Effect file not found: " followed by a description of the location. For a folder, the description is the absolute path of `new File(Dir, FileName)`. For assets, it is "assets/" plus the name. That way the message tells the user where to look instead of failing somewhere inside the parser. Next to the loader I add a public boolean check, `EffectFileExists(Dir, FileName)`, using the same resolver. B4A code can then test first and fall back to a bundled effect without catching an exception. It follows the same folder rules, so for DirAssets on an `Initialize2` copy it throws the same `IllegalStateException`, and its comment says so.

Two examples. Take Dir "/sdcard/effects" and FileName "sparks.p". Today the only route is to open a stream in B4A and call `Load2`. `Load("/sdcard/effects/sparks.p", images)` would build an internal handle for that path and probably fail, because the path is not an asset. With the new lines, `Load3("/sdcard/effects", "sparks.p", images)` builds an absolute handle for /sdcard/effects/sparks.p, `exists()` is true, and `effect.load` receives it. If the file is absent, the call throws "Effect file not found: /sdcard/effects/sparks.p". Now take Dir equal to `File.DirAssets` and FileName "sparks.p" on an effect set up with `Initialize`. The handle is `aFiles.internal("sparks.p")`, the same one `Load("sparks.p", images)` builds today, so the result matches the existing asset test.

The comments also need updating. `Initialize2` says "Load cannot be used after this". That stays true for `Load`, but it now also has to say that assets cannot be loaded while folders can, through `Load3`. `Initialize` gains a sentence that the asset manager is only needed for assets. `Load` and `Load2` get short javadoc comments that state their sources and point to the new loader for folder files.

Other edge cases. A Dir passed as null makes the comparison in `isAssetsDir` throw, which is the same contract B4A's own `File` methods have. I do not add a special case for it. A FileName containing subfolders works for both branches: `new File(Dir, "fx/sparks.p")` resolves below Dir, and `aFiles.internal("fx/sparks.p")` reads the subfolder in assets. What the effect's loader does with `imagesDirectory` is decided inside `CanvasParticleEffect`, and I leave it alone. If it resolves images against the assets, effects in folders will still need their images there. Because the value is passed through unchanged, that behaviour does not depend on where the effect file itself came from.

Callers keep everything they rely on today. `Initialize`, `Initialize2`, `Load`, `Load2`, `getEmitters`, `findEmitter` and `getParticleEffect` keep their signatures and behaviour. The example code that loads through `Load2` and the tests that use `Load`, `Load2` and `Initialize2` compile and run as before. Only new members are added, apart from comments and the `java.io.File` import.

A test should write the sample effect to a temporary folder and load it with `Load3(tempDir, "sparks.p", images)`. After `start`, the first emitter should report the same active count as the asset-loaded effect. Further cases should check that `EffectFileExists` is true for that file and false for a missing name, that `Load3` on a missing file throws with the absolute path in the message, and that DirAssets gives the same count as `Load("sparks.p", images)`. On an effect set up with `Initialize2`, DirAssets should throw `IllegalStateException`, while a temporary folder should load normally.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.File;
 import java.io.InputStream;
 
 @BA.ShortName("MyParticleEffect")
@@ -18,6 +19,8 @@
 
     /**
      * Needs an activity, because the asset manager comes from it.
+     * The asset manager is only needed to load effects from the assets folder; effects stored in
+     * other folders can also be loaded with Load3.
      */
     public void Initialize(BA ba){
         effect = new CanvasParticleEffect();
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Leaves assetManager and aFiles unset, so Load cannot be used after this.
+     * Leaves assetManager and aFiles unset, so effects cannot be loaded from the assets folder
+     * after this (Load, or Load3 with File.DirAssets). Load3 still works for any other folder.
      */
     public void Initialize2(CanvasParticleEffect effect1){
         effect = new CanvasParticleEffect(effect1);
@@ -34,6 +38,13 @@
 
 
 
+    /**
+     * Loads an effect file from the assets folder.
+     * Use Load3 for effect files stored in other folders.
+     *
+     * @param effectFile      Path of the effect file inside the assets folder.
+     * @param imagesDirectory Passed on to the effect's load.
+     */
     public void Load(String effectFile, String imagesDirectory){
 
 
@@ -42,8 +53,38 @@
         effect.load(fileHandle, imagesDirectory);
     }
 
+    /**
+     * Loads an effect from a stream opened by the caller.
+     * Use Load3 to let the effect open a file from a folder itself.
+     */
     public  void Load2(InputStream InputS, String imagesDirectory){
         effect.load2(InputS, imagesDirectory);
+    }
+
+    /**
+     * Loads an effect file from a folder, in the same way as the File object: Dir is a folder
+     * such as File.DirInternal or File.DirRootExternal and FileName is the name of the file in it.
+     * When Dir is File.DirAssets the file is read from the assets folder, as Load does.
+     * Throws an exception that names the file if it does not exist.
+     *
+     * @param Dir             Folder of the effect file.
+     * @param FileName        Name of the effect file inside Dir.
+     * @param imagesDirectory Passed on to the effect's load.
+     */
+    public void Load3(String Dir, String FileName, String imagesDirectory) {
+        FileHandle fileHandle = resolveEffectFile(Dir, FileName);
+        if (!fileHandle.exists()) {
+            throw new RuntimeException("Effect file not found: " + describeEffectFile(Dir, FileName));
+        }
+        effect.load(fileHandle, imagesDirectory);
+    }
+
+    /**
+     * Returns true if an effect file exists at the given location, so Load3 can be called safely.
+     * Uses the same folder rules as Load3, so File.DirAssets cannot be checked after Initialize2.
+     */
+    public boolean EffectFileExists(String Dir, String FileName) {
+        return resolveEffectFile(Dir, FileName).exists();
     }
     /**
      * Starts the effect.
@@ -142,6 +183,32 @@
     public void setEmittersCleanUpBlendFunction(boolean cleanUpBlendFunction) {
         effect.setEmittersCleanUpBlendFunction(cleanUpBlendFunction);
     }
+    /**
+     * Builds the file handle for a Dir / FileName pair. Assets go through aFiles, every other
+     * folder is read straight from the file system, so this also works after Initialize2.
+     */
+    private FileHandle resolveEffectFile(String Dir, String FileName) {
+        if (isAssetsDir(Dir)) {
+            if (aFiles == null) {
+                throw new IllegalStateException("Cannot load " + FileName
+                        + " from the assets folder: this effect was created with Initialize2.");
+            }
+            return aFiles.internal(FileName);
+        }
+        return new FileHandle(new File(Dir, FileName));
+    }
+
+    private static boolean isAssetsDir(String Dir) {
+        return Dir.equals(anywheresoftware.b4a.objects.streams.File.getDirAssets());
+    }
+
+    private static String describeEffectFile(String Dir, String FileName) {
+        if (isAssetsDir(Dir)) {
+            return "assets/" + FileName;
+        }
+        return new File(Dir, FileName).getAbsolutePath();
+    }
+
     public CanvasParticleEffect getParticleEffect(){
         return this.effect;
     }
